The sex-selection step of sign-up gives no trace of what it does. If the server answers the submit with any code other than 1000, the screen just stays open. Nothing records the code, so a stuck user cannot be told apart from a slow network. The same silence covers a radio change that matches neither button, an enter press with no choice made, and the request itself.

I want debug and warning log output for each of these points, so the flow can be followed from logcat. Visible behaviour must stay the same, and session tokens and the request sign must never be logged.

This screen resets the stored registration flag in initView and wires a checked-change listener on rgSex. That listener fills `name` and `sex` for rb_girl and rb_boy. The enter handler calls sendSex only when `sex` is not empty. sendSex builds a BaseBean with uid, timestamp and sex, signs its JSON and hands it to the presenter. sendSexSuccess acts only when `response.getCode() == 1000`. In that case it saves the session values and opens MainActivity. Not one of these steps writes anything to the log.

The worst gap is in sendSexSuccess. Any code other than 1000 falls through the `if` with no else, so nothing is stored, no message appears and the activity stays where it is. From the outside that looks the same as a request that never came back. The comment above the check admits the fall-through but nothing records which code caused it. The switch in the listener has the same weakness on a smaller scale. An id that is neither rb_girl nor rb_boy, such as -1 when the group is cleared, leaves both fields untouched without a trace. Later, an enter press that only shows a toast cannot be explained from the log.

I use android.util.Log with a class-level TAG constant. The file already leans on the Android platform for everything else, and Log needs only one import. The utils package may well have its own logging helper, but I would have to check that and guess at its signature. The platform class is certain. I also considered showing the rejected code in a toast. That would change what the user sees, and that is outside this task. The point here is diagnostics only, so every branch keeps its current behaviour and just gains a log line.

Several log lines describe the same state, the chosen code and its display label. So I add a small private helper that returns "sex=" + sex + " (" + name + ")". It reads both fields as they stand, so before any choice it yields "sex=null (null)". That is exactly what should show up when enter is pressed too early. The helper changes no field and is private, so nothing outside depends on it.

In sendSex I keep the signing order untouched. The timestamp moves into a local string, which is then passed to setTimestamp. That is the same value the bean held before, and it lets the log line quote it without reading back from BaseBean through a getter this class does not use today. The log line comes after the sign is computed and only reads values. The existing comment warns that changing a field after signing breaks the sign, and that warning stays true. The line carries the uid, read again from SharedPreferenceHelper, which should give the same stored value it returned a moment earlier. It also carries the selection and the timestamp. The sign itself is left out on purpose.

The listener gains a debug line for each recognised choice and a default branch that logs a warning with the unexpected id and the selection being kept. The default branch returns, so only valid choices reach the debug line. The fields still keep their old values, exactly as today. I reword the comment above the listener, because it says any other id "matches no case". After the change such an id hits the default branch and is logged. The comment has to say that, and that the fields are left as they were.

In sendSexSuccess the success path logs one debug line before changeActivity. The line holds the uid the server returned, the isreg value just stored and a note that MainActivity is about to open. I deliberately leave out getToken and getRy_token, because those are credentials and have no place in logcat. The new else branch logs a warning with the selection that was submitted and the code from `response.getCode()`, adding that the screen stays put. The comment above the check now says the rejected code is logged, since "nothing is stored and the screen stays open" alone would leave the new warning unexplained.

In the enter handler, both branches gain a debug line. One says a submit is starting, with the selection. The other records an early press alongside the existing toast. initView gains one debug line after the flag reset. That line explains why isreg reads "0" if the user leaves before submitting, which would otherwise look odd when reading stored preferences.

Here is a walk-through. Suppose the user checks rb_boy, presses enter, and the server answers with code 1001. Today that produces no output at all, and the screen sits there. With the new lines, logcat shows:

- "onCheckedChanged: checkedId=<rb_boy id>, sex=m (男)"
- "onViewClicked: submitting sex=m (男)"
- a sendSex line with the uid, "sex=m (男)" and the millisecond timestamp
- the warning "sendSexSuccess: request for sex=m (男) answered with code=1001, staying on this screen"

In a second case, the user presses enter without choosing. Today only the toast appears. Now a debug line ending in "sex=null (null)" is logged beside the same toast.

There are a few edge cases. The listener can fire while the activity is still being set up. The helper only concatenates, so null fields print as "null" rather than throwing. The success line dereferences `response.getData()` and `getUser()` exactly as the surrounding lines already do, so it adds no new way to fail that is not already there. The warning branch touches only `getCode()`, which the condition has already read, so it is safe even when the data part of a rejected response is empty. Nothing the server sees changes: the bean is built with the same fields in the same order, and the sign covers the same JSON.

For tests, the Robolectric sign-up test already builds this activity, so ShadowLog is the natural way to pin the behaviour. One test should press enter with nothing checked and assert that the toast still shows and that a debug entry under the tag mentions "sex=null". Another should feed sendSexSuccess a response with a code other than 1000. It should assert a warning entry containing that code, and that the stored registration flag is still "0". A third should check a success response. It should assert that no log entry contains the token or ry_token values. That guards the one thing this logging must never leak.

@@ -8,6 +8,7 @@
 package com.velvivo.paomian.pages.login.fillinfomation;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -56,6 +57,8 @@
     private String name;
     private String sex;
 
+    private static final String TAG = "FillSexActivity";
+
     private Gson gson = new Gson();
 
     @Override
@@ -65,6 +68,7 @@
         // The stored registration flag is reset to "0"; a successful submit overwrites it with the
         // isreg value the server returns.
         SharedPreferenceHelper.setIsReg("0");
+        Log.d(TAG, "initView: registration flag reset to 0 until the sex is submitted");
         initListener();
     }
 
@@ -75,15 +79,28 @@
     private void sendSex() {
         BaseBean sexBean = new BaseBean();
         sexBean.setUid(SharedPreferenceHelper.getUid());
-        sexBean.setTimestamp(System.currentTimeMillis() + "");
+        String timestamp = System.currentTimeMillis() + "";
+        sexBean.setTimestamp(timestamp);
         sexBean.setSex(sex);
         sexBean.setSign(CommonUtil.md5Md5(gson.toJson(sexBean)));
+        // Logged after signing and only read from, so the signed fields stay as they were. The
+        // sign itself is not logged.
+        Log.d(TAG, "sendSex: uid=" + SharedPreferenceHelper.getUid() + ", " + describeSelection()
+                + ", timestamp=" + timestamp);
         presenter.sendSex(sexBean);
     }
 
+    /**
+     * Short description of the current choice for log lines, e.g. "sex=f (女)", or
+     * "sex=null (null)" before anything is checked.
+     */
+    private String describeSelection() {
+        return "sex=" + sex + " (" + name + ")";
+    }
+
     private void initListener() {
-        // rb_girl gives code "f" and rb_boy gives "m"; any other id matches no case and leaves
-        // both fields as they were.
+        // rb_girl gives code "f" and rb_boy gives "m"; any other id (such as -1 when the group is
+        // cleared) leaves both fields as they were and is logged as a warning.
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -96,7 +113,12 @@
                         name = "男";
                         sex = "m";
                         break;
+                    default:
+                        Log.w(TAG, "onCheckedChanged: unexpected checkedId=" + checkedId
+                                + ", keeping " + describeSelection());
+                        return;
                 }
+                Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + ", " + describeSelection());
             }
         });
     }
@@ -118,18 +140,25 @@
 
     @Override
     public void sendSexSuccess(BaseResponse<LoginSuccessBean> response) {
-        // Only response code 1000 is acted on; for any other code nothing is stored and the screen
-        // stays open.
+        // Only response code 1000 is acted on; for any other code nothing is stored, the screen
+        // stays open and the rejected code is logged as a warning.
         if (response.getCode() == 1000) {
             SharedPreferenceHelper.setToken(response.getData().getUser().getToken());
             SharedPreferenceHelper.setUid(response.getData().getUser().getUid());
             SharedPreferenceHelper.setRYToken(response.getData().getUser().getRy_token());
             SharedPreferenceHelper.setIsReg(response.getData().getIsreg());
             SharedPreferenceHelper.setIvHead(response.getData().getUser().getAvatarurl());
+            // Tokens are stored but deliberately kept out of the log.
+            Log.d(TAG, "sendSexSuccess: session saved for uid="
+                    + response.getData().getUser().getUid() + ", isreg="
+                    + response.getData().getIsreg() + ", opening MainActivity");
             // Session values are saved first so MainActivity can read them, and finish removes
             // this screen so Back does not return to it.
             changeActivity(MainActivity.class);
             finish();
+        } else {
+            Log.w(TAG, "sendSexSuccess: request for " + describeSelection()
+                    + " answered with code=" + response.getCode() + ", staying on this screen");
         }
     }
 
@@ -144,8 +173,10 @@
         // TextUtils.isEmpty treats null as empty, so pressing enter before choosing shows a prompt
         // instead of sending.
         if (!TextUtils.isEmpty(sex)) {
+            Log.d(TAG, "onViewClicked: submitting " + describeSelection());
             sendSex();
         } else {
+            Log.d(TAG, "onViewClicked: enter pressed before a sex was chosen, " + describeSelection());
             ToastUtils.showShortMsg("请选择性别哦");
         }
     }
